Starting a school list load on the join screen is spelled out twice: once when the screen is created and once when an area comes back from the sift screen. Each copy has to remember to show the loading overlay and hide the right title button. The chosen area is also held both as province and city ids and as a separate filter value that must be kept in step with them. Make the load one self-contained action and give the filter a single source. Users should see no difference: same requests, same overlay, same button behaviour.

Two places in this activity start a load, and each prepares the screen by hand. initViews makes loadingLayout visible and calls setRightTitleBarBtnVisable(View.GONE), then onCreate goes through loadData to loadSchools. onActivityResult repeats the same two calls before it reaches loadSchools itself. Nothing in loadSchools says that the overlay and the button belong to it, so a third caller could easily send a request without them. That coupling is the real weakness; the repeated lines are only how it shows.

The second awkward point is selectedId. It is derived entirely from provinceId and cityId, yet it lives in its own field and is recomputed only inside onActivityResult. Whoever changes the ids must also remember to run that if chain before loading. The state is small enough that I would rather derive the filter at the moment of the request than store it, because a derived value cannot fall behind the ids it comes from.

So I let loadSchools do the whole job: show the overlay, hide the button, then send the request with the id returned by a small private method holding the city-over-province rule. The alternative the code suggests is a helper for just the two view calls, invoked from both places. That removes a line or two but still leaves each caller responsible for pairing it with the request, which is the part worth fixing. With loadSchools complete, loadData is a bare pass-through, so it goes and onCreate calls loadSchools directly.

Dropping the field is only safe if the derived value matches it at every load. At creation provinceId and cityId are both 0 and selectedId is 0. The rule looks at the city first, finds 0, which is not -1, and returns 0, so the first request still goes out with no filter. After an OK result the present code always recomputes selectedId right before loading, from the same two ids and with the same comparisons, so the derived value agrees there as well.

Take a result carrying provinceId 5 and no cityId. Today getIntExtra gives -1 for the city, the chain falls to the province and selectedId becomes 5, which is what getOverturnSchools receives. Under the new lines the ids are set the same way, the city test fails, the province test passes and 5 is passed on. With neither extra present both ids are -1, and both versions send 0.

The OK result without data deserves a check, since it keeps the earlier ids. If the previous pick was city 12, today the chain yields 12 again and the list is requested for 12; afterwards the ids are untouched and the method returns 12 as well. If no area was ever picked, both ids are still 0 and the request carries 0 in either form. A cityId of 0 alongside a province of 5 also keeps its present meaning: the city wins because only -1 counts as not chosen, so 0 is sent. I deliberately leave that alone.

One ordering detail shifts. In onActivityResult the overlay currently appears before the extras are read, and it will appear just after. Both happen within the same callback and before the request, so a user cannot tell them apart. At creation, loadingLayout is looked up in initViews, which runs before loadSchools, so the view is there when the overlay is shown. provinceId and cityId stay as package-visible fields with their names, since the click listeners in this package hold the activity and probably read them; selectedId is private, so nothing outside can depend on it.

A test should pin the id handed to getOverturnSchools for four situations: first creation, city chosen, province only, and neither. It should also assert that the overlay is visible and the right button gone when each request goes out, and that a cancelled result triggers no request and leaves the ids as they were. The comment on the fields needs a small addition, because those two ids are now the only record of the chosen area.

@@ -35,11 +35,11 @@
     RelativeLayout loadingLayout;
 
     /**
-     * Province and city start at 0; after a result, -1 means that level was not chosen.
+     * The chosen area, from which every request takes its filter. Province and city start at 0;
+     * after a result, -1 means that level was not chosen.
      */
     int provinceId = 0;
     int cityId = 0;
-    private int selectedId = 0;
 
     private AdapterView.OnItemClickListener itemClickListener = new SchoolItemClickListener(this);
     private View.OnClickListener rightClickListener = new SelectSchoolClickListener(this);
@@ -49,7 +49,7 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        loadData();
+        loadSchools();
     }
 
     private void initViews() {
@@ -64,14 +64,6 @@
         listView.setOnItemClickListener(itemClickListener);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        // Hidden while the first list loads.
-        setRightTitleBarBtnVisable(View.GONE);
-    }
-
-    private void loadData() {
-        loadSchools();
     }
 
     @Override
@@ -79,8 +71,28 @@
         super.onDestroy();
     }
 
+    /**
+     * The city wins over the province, and 0 means no filter: city -1 with province 5 gives 5,
+     * and both -1 give 0. The initial ids give 0 as well.
+     */
+    private int narrowestAreaId() {
+        if (cityId != -1) {
+            return cityId;
+        }
+        if (provinceId != -1) {
+            return provinceId;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the loading overlay, hides the right title button and requests the list for the
+     * chosen area.
+     */
     private void loadSchools() {
-        OverturnController.getInstance().getOverturnSchools(selectedId, new JoinSchoolsCallback(this));
+        loadingLayout.setVisibility(View.VISIBLE);
+        setRightTitleBarBtnVisable(View.GONE);
+        OverturnController.getInstance().getOverturnSchools(narrowestAreaId(), new JoinSchoolsCallback(this));
     }
 
     @Override
@@ -88,23 +100,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled pick, leaves both the list and the ids unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            setRightTitleBarBtnVisable(View.GONE);
-
             // With no data, the previous province and city ids are reused.
             if (data != null) {
                 provinceId = data.getIntExtra("provinceId", -1);
                 cityId = data.getIntExtra("cityId", -1);
-            }
-
-            // The city wins over the province, and 0 means no filter: city -1 with province 5
-            // gives selectedId 5, and both -1 give 0.
-            if (cityId != -1) {
-                selectedId = cityId;
-            } else if (provinceId != -1) {
-                selectedId = provinceId;
-            } else {
-                selectedId = 0;
             }
 
             loadSchools();
